Payment info carries everything needed to show a renewal summary (the renewal amount, the locale price, the currency code and symbol, and a renewal payment system kept apart from the purchase one), but it offers no way to read these as the user should see them. Every screen has to decide on its own whether to trust user_price or price, whether to show the symbol or the code, and what renewal system applies when no renewal-specific one is sent. The model should answer these questions itself, consistently, so that screens show the same amount, currency and payment system. Nothing that is read or written should change.

Today the class is a plain holder of bound fields plus a custom read/write pair that only deals with the ISO 8601 form of expires. The fields that matter for a renewal summary sit side by side with no relation expressed between them. price is documented as the renewal amount and user_price as the actual price at the current locale. currency and currency_symbol have no documentation at all. renewal_ps_key and renewal_ps_method are described only as being kept apart from ps_key and ps_method. The model gives no hint about which field wins when more than one could apply.

That leaves every consumer to reinvent the same small decisions. A screen has to pick between user_price and price, and decide what a zero user_price means. It has to choose currency_symbol or the currency code. It has to work out what "kept apart" means when renewal_ps_key is missing. Two screens that decide differently will show the same purchase differently. The decisions belong to the payment model, because they are rules about this payment data and not about any one view.

I want three small groups of behaviour. The first is the effective amount. user_price is the one the user actually pays in their locale, so it wins when it is positive, and price is the fallback. Zero is a safe signal that the server left user_price out, because a float field that was never bound stays at 0. The rule is effectivePrice(), returning user_price > 0 ? user_price : price. A free renewal with both at zero still gives 0, which is the honest answer.

The second is the currency label, currencyLabel(). It prefers a non-empty currency_symbol, then a non-empty currency code, and finally gives an empty string so that callers can just test isEmpty(). Both fields can be null when the JSON lacks them, so each is checked for null before its length. Returning an empty string rather than null keeps formatting code free of null branches.

On top of these sits formatPrice(Locale). Whole amounts print without a fractional part and others with two decimals in the given locale. The label follows the number after one space and is dropped when empty. The whole-number test compares the float with its long truncation. For NaN that comparison is false, so NaN goes through String.format and prints as "NaN" rather than crashing.

For example, take user_price 299.0, price 349.0, currency_symbol null and currency "RUB". Today nothing in the class yields a display string, and each caller assembles its own. With the new lines, formatPrice(Locale.US) gives "299 RUB". With user_price 0, price 149.5 and currency_symbol "$", effectivePrice() gives 149.5 and formatPrice(Locale.US) gives "149.50 $". Under Locale.GERMANY the same input gives "149,50 $", because the locale only affects the decimal separator.

I choose not to use NumberFormat's currency instances. They need a java.util.Currency built from the code, which would throw on an unknown code. They would also ignore the server-supplied currency_symbol, which is the field the backend clearly means for display. Putting the label after the amount is a deliberate, simple convention. A per-locale placement would need data this class does not have.

The third group is the renewal payment system. renewal_ps_key and renewal_ps_method are bound separately. The sensible reading of a missing renewal_ps_key is that renewal goes through the system the purchase was made with. effectiveRenewalPsKey() returns renewal_ps_key when set and ps_key otherwise. effectiveRenewalPsMethod() deliberately keys off renewal_ps_key rather than renewal_ps_method. If a renewal system is given, its method is used even when null, so the renewal system is never paired with the original purchase's method. If no renewal system is given, the pair falls back to ps_key and ps_method together. renewsWithOtherSystem() reports whether a renewal system is set and differs from ps_key. It uses equals on the non-null renewal key so it works whatever PsKey's concrete type is.

I avoid bean-style get/is prefixes for all of these. The class goes through JacksonJsoner and a generated object map, and a getter-shaped method could be mistaken for a property by some serialization path. Plain verb and noun names keep the helpers clearly outside the bound data. Nothing here touches read() or write(), the @Value keys, or any field, so the parcel code and the JSON form stay exactly as they are. The object map's create, clone, hashCode and equals keep working on the same fields.

The new code needs java.util.Locale, so that import joins java.io.IOException. I also update the comments that would otherwise be incomplete or misleading. The header gains a sentence about the derived accessors. The price and user_price docs say which one wins. The currency fields get docs that point at the label rule. The renewal doc spells out the fallback instead of only saying the fields are kept apart. These changes are all in the same region as the fields and methods they describe.

A test should pin down the preference between user_price and price, including the case where user_price is 0. It should check the label order across all four null/empty combinations of currency_symbol and currency. It should cover whole versus fractional formatting under at least two locales with different decimal separators, and the omission of the trailing space when the label is empty. For renewal, it should check that a set renewal_ps_key with a null renewal_ps_method yields a null method rather than ps_method. It should also check that renewsWithOtherSystem() is false both when the renewal key is absent and when it equals ps_key.

@@ -2,11 +2,13 @@
  * Payment details attached to a purchase: payment system key, method and display data, bound card,
  * icons, prices, currency, account, title and the system used for renewal. Every field binds by
  * key. expires additionally has its ISO 8601 string parsed in read() and formatted back in
- * write().
+ * write(). Derived accessors give the amount, currency label and renewal payment system as they
+ * should be shown; they read the bound fields only and never change what is read or written.
  */
 package ru.valvonex.models.billing;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -69,20 +71,26 @@
     public PsIcons ps_icons;
 
     /**
-     * Сумма для возобновления
+     * Сумма для возобновления; used by effectivePrice() only when user_price is not positive
      */
     @Value(jsonKey = "price")
     public float price;
 
     /**
-     * Actual price at current locale
+     * Actual price at current locale; preferred over price by effectivePrice() when positive
      */
     @Value(jsonKey = "user_price")
     public float user_price;
 
+    /**
+     * Currency code, shown by currencyLabel() when currency_symbol is absent
+     */
     @Value(jsonKey = "currency")
     public String currency;
 
+    /**
+     * Currency symbol, preferred by currencyLabel() when present
+     */
     @Value(jsonKey = "currency_symbol")
     public String currency_symbol;
 
@@ -96,13 +104,72 @@
     public String title;
 
     /**
-     * Renewal payment system and method, kept apart from ps_key and ps_method.
+     * Renewal payment system and method, kept apart from ps_key and ps_method. When
+     * renewal_ps_key is absent, renewal goes through ps_key and ps_method; see
+     * effectiveRenewalPsKey() and effectiveRenewalPsMethod().
      */
     @Value(jsonKey = "renewal_ps_key")
     public PsKey renewal_ps_key;
 
     @Value(jsonKey = "renewal_ps_method")
     public PsMethod renewal_ps_method;
+
+    /**
+     * Amount the user actually pays: user_price when the server supplied it, otherwise price.
+     */
+    public float effectivePrice() {
+        return user_price > 0 ? user_price : price;
+    }
+
+    /**
+     * Currency label for display: currency_symbol when present, otherwise the currency code,
+     * otherwise an empty string.
+     */
+    public String currencyLabel() {
+        if (currency_symbol != null && !currency_symbol.isEmpty()) {
+            return currency_symbol;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return currency;
+        }
+        return "";
+    }
+
+    /**
+     * Formats effectivePrice() with currencyLabel() for the given locale. Whole amounts are shown
+     * without a fractional part, others with two decimals; the label follows the amount after a
+     * space and is left out when empty.
+     */
+    public String formatPrice(final Locale locale) {
+        final float amount = effectivePrice();
+        final String number = amount == (long) amount
+                ? String.valueOf((long) amount)
+                : String.format(locale, "%.2f", amount);
+        final String label = currencyLabel();
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
+    /**
+     * Payment system used for renewal: renewal_ps_key when set, otherwise ps_key.
+     */
+    public PsKey effectiveRenewalPsKey() {
+        return renewal_ps_key != null ? renewal_ps_key : ps_key;
+    }
+
+    /**
+     * Method paired with effectiveRenewalPsKey(): renewal_ps_method when renewal_ps_key is set,
+     * even if the method itself is absent, otherwise ps_method.
+     */
+    public PsMethod effectiveRenewalPsMethod() {
+        return renewal_ps_key != null ? renewal_ps_method : ps_method;
+    }
+
+    /**
+     * Whether renewal goes through a payment system other than the one in ps_key.
+     */
+    public boolean renewsWithOtherSystem() {
+        return renewal_ps_key != null && !renewal_ps_key.equals(ps_key);
+    }
 
     @Override
     public void read(final JsonableReader in) throws IOException {
